On the goods search page, pressing Enter on a physical keyboard does nothing useful: only the on-screen keyboard's search action starts a search. People using a tablet with an attached keyboard, a Bluetooth keyboard or an emulator type a product name, press Enter and get neither results nor a message. Enter should behave just like the search action, including the prompt for blank input. One press must give exactly one search or one prompt, even if the key is held down. The on-screen search action and all other editor actions should keep working as they do today.

The editor listener on binding.editText has a single condition, actionId == EditorInfo.IME_ACTION_SEARCH. Everything useful happens inside it: trimming the text, showing the toast for blank input, setting the title, hiding the keyboard and starting the refresh. Any other call falls through to return false.

A physical Enter key does not arrive with that action id. The platform's TextView calls the same listener for it, but passes EditorInfo.IME_NULL together with the KeyEvent describing the key. The present condition never looks at event, so the press is treated as something foreign and left to default handling, which probably just moves focus for a single-line field. This page exists to take a typed name and search for it, so ignoring the most natural submit key is a gap in its main job.

The tempting fix is to accept IME_NULL next to IME_ACTION_SEARCH in the one condition. That is wrong in two ways. IME_NULL alone does not say that Enter was pressed, so the key code has to be checked as well. And once the listener consumes the key press, TextView calls it again for the release, still with IME_NULL, so a plain combined condition would search twice or show two toasts. I therefore keep the search action as its own branch and give Enter a second branch that knows about the phase of the key event.

In the Enter branch, only an ACTION_DOWN with a repeat count of 0 submits. The auto-repeats of a held key and the ACTION_UP do nothing, but the branch still returns true for them. Returning false for the release would hand half of a press we already handled back to the default handling, which could move focus away from the field after the search has begun. Consuming the whole press keeps it one gesture with one result.

Both branches need the same body, so I move it into submitSearch, which takes the TextView and keeps the existing order: title first, then hideInput, then startRefresh. That order matters because the view model reads the title when it builds a request. Duplicating the block in the listener would let the two ways of submitting drift apart. Hiding the soft keyboard when a physical one is in use should be harmless, so I see no reason to make that step conditional.

Recognising the key goes into isEnterKey. It requires IME_NULL and a non-null event, since the listener may be called without a KeyEvent, and then accepts KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Whether the numpad key reaches the listener under its own code probably depends on the platform version, but accepting it costs nothing. A call with IME_NULL and no event still returns false, as it does now, because nothing in it identifies Enter.

Take the text " tea " and a physical Enter. Today the press comes in as IME_NULL with ACTION_DOWN, the comparison with IME_ACTION_SEARCH fails, the listener returns false and setTitle is never called. With the new branch the press sets the title to "tea", hides the keyboard and calls startRefresh once; the release returns true and does nothing more. With three spaces in the field, today's result is again silence, while the new code shows the toast 请输入商品名称 once and starts no refresh. The on-screen search action with " tea " sets "tea" and refreshes both before and after.

A test should drive the listener with an Enter press followed by its release and expect a single title update and a single refresh, then repeat it with a press whose repeat count is above 0 and expect nothing extra. It should also pin the blank case, the unchanged search action with a null event, and a false result for another action such as IME_ACTION_NEXT. The comments at the top of the class and above the listener mention only the search action, so they need to mention Enter too.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search goods by name. Pressing the keyboard's search action stores the trimmed
- * text as the view model's title, hides the soft keyboard and starts the refresh layout. The view
- * model's finish signals then close the refresh and load-more indicators when a request ends. The
- * view model comes from the shared HomeViewModelFactory and is scoped to this fragment.
+ * Lets the user search goods by name. Pressing the keyboard's search action, or Enter on a
+ * physical keyboard, stores the trimmed text as the view model's title, hides the soft keyboard
+ * and starts the refresh layout. The view model's finish signals then close the refresh and
+ * load-more indicators when a request ends. The view model comes from the shared
+ * HomeViewModelFactory and is scoped to this fragment.
  */
 package com.aldelin.xmyt.ui.home.chuangmeichuangfu.haowuji;
 
@@ -40,30 +41,44 @@
     public void initData() {
         super.initData();
 
-        // Only the search action is handled here; returning false for any other action leaves it
-        // to the default handling.
+        // The search action and the Enter key of a physical keyboard are handled here; returning
+        // false for anything else leaves it to the default handling.
         binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //进行搜索操作的方法实现
-                    String content = v.getText().toString().trim();
-                    // Blank or whitespace-only input shows a short toast and starts no search.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showShort("请输入商品名称");
-                    } else {
-                        // The title is set before the refresh starts, because the view model reads
-                        // it when it builds each request.
-                        viewModel.setTitle(content);
-                        hideInput();
-                        binding.refresh.startRefresh();
+                    submitSearch(v);
+                    //返回true表示已处理该动作
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Only the initial press submits. Auto-repeats and the release are consumed
+                    // without effect, so that one press never searches twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(v);
                     }
-                    //返回true表示已处理该动作
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 进行搜索操作的方法实现
+     */
+    private void submitSearch(TextView v) {
+        String content = v.getText().toString().trim();
+        // Blank or whitespace-only input shows a short toast and starts no search.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入商品名称");
+        } else {
+            // The title is set before the refresh starts, because the view model reads it when it
+            // builds each request.
+            viewModel.setTitle(content);
+            hideInput();
+            binding.refresh.startRefresh();
+        }
     }
 
     /**
@@ -77,6 +92,18 @@
         if (null != v) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 判断是否为实体键盘的回车键
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // A physical key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
